Right after start-up the friend cache is empty because the list has not arrived, yet it answers exactly as if nobody were a friend. Screens need to be able to tell "not a friend" from "not known yet", so they don't treat friends as strangers. Existing lookups should keep their results.

The friends map starts as an empty LinkedHashMap and only gets content when a fetched list of profiles is put into it. Until then isFriend, which is just getProfile(identify) != null, returns false for everyone. The same false also comes back for somebody who really is absent from a fetched list. The map alone cannot separate the two cases, and its size doesn't help either, because an account with no friends legitimately has an empty map after a successful fetch. Conversation and chat code looks up getProfile by identifier, so it probably meets the early window whenever it runs soon after the cache is created.

I keep a boolean beside the map and expose it through isLoaded. Making getProfile throw or return a placeholder while the list is pending would change what present callers receive, and a three-valued isFriend would break its signature. A separate question leaves both as they are. The flag turns true only under the friends lock, in the same block that refills the map, so nobody can see it true while the refill is half done. It is set only there, so a fetch that fails leaves it as it was: false before the first success, true afterwards, when the earlier list is still in the map.

Take an identifier "u1" that is a friend. Before the list arrives isFriend("u1") gives false, and nothing marks that answer as provisional; now isLoaded() gives false next to it. After the fetch they give true and true. For an unknown "u2" isFriend is false both times, but isLoaded() moves from false to true, which makes the second answer definite. Order matters for callers: asking isFriend first and isLoaded second could straddle the arrival of the list and pair a stale false with a true, so the comment tells them to ask isLoaded first.

Emptying the cache has to reset the flag as well, otherwise a holder of the cleared object would read an empty map as a real, empty friend list. A fetch still in flight at that moment could refill the map and set the flag again; the two at least stay consistent with each other. Tests should pin down false before any success, true after a success with an empty list, and false again after clear.

@@ -34,6 +34,12 @@
      */
     private final Map<String, FriendProfile> friends = new LinkedHashMap<>();
 
+    /**
+     * Whether friends holds a fetched list, which may itself be empty. Guarded by the lock on
+     * friends, so that it always matches the content of the map.
+     */
+    private boolean loaded;
+
     private FriendshipInfo() {
         FriendshipEvent.getInstance().addObserver(this);
         RefreshEvent.getInstance().addObserver(this);
@@ -68,6 +74,7 @@
                     for (TIMUserProfile profile : profiles) {
                         friends.put(profile.getIdentifier(), new FriendProfile(profile));
                     }
+                    loaded = true;
                 }
                 // setChanged must come first, since Observable.notifyObservers does nothing unless
                 // the changed flag is set.
@@ -98,11 +105,22 @@
     }
 
     /**
+     * 好友列表是否已拉取到。为 false 时 getProfile 返回 null、isFriend 返回 false 不代表对方不是好友；
+     * 应先查 isLoaded 再查 isFriend，避免列表在两次调用之间到达
+     */
+    public boolean isLoaded() {
+        synchronized (friends) {
+            return loaded;
+        }
+    }
+
+    /**
      * 清空缓存并停止监听，下次 getInstance 重新拉取
      */
     public void clear() {
         synchronized (friends) {
             friends.clear();
+            loaded = false;
         }
         FriendshipEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
